When the Cast status listener throws from one of its callbacks, the device-status task for kind 0 stops partway. The remaining volume, input, standby and extra fields are never stored on the client, the later callbacks never fire, and the first-update flag stays set. The next status then replays every callback as if it were the first. A failing listener should not leave the client half updated. The failure should still reach the caller once the status is fully applied. Separately, the empty-queue error for the event-bus kind should explain what went wrong.

The kind 0 branch does two kinds of work. It copies fields from the incoming status onto the client: metadata, volume, muted, active input, standby and the extra status. Between those steps it calls into `client.listener` with `onMetadataChanged`, `onVolumeChanged`, `onActiveInputChanged` and `onStandbyChanged`. Each call is a plain statement inside an `if (listener != null ...)` block, with nothing around it. The listener is outside code, so any runtime exception it throws goes straight out of `run()` from the middle of the branch.

The bad part is where it leaves the client. The assignments and callbacks are interleaved, and `client.firstDeviceStatusUpdate = false` is the last statement before `return`. A throw from an early callback therefore skips every later assignment and also skips clearing the flag. Take a first status update where `onVolumeChanged` throws. Today `client.volume` and `client.muted` are already updated. `client.activeInputState` and `client.standbyState` keep their old values, `client.extraStatus` is not stored, and `onActiveInputChanged` and `onStandbyChanged` never run. `firstDeviceStatusUpdate` stays true, so the next status again fires all three change callbacks unconditionally. That repeats the "first update" behaviour that the existing comment says happens only once.

I want the status applied in full no matter what the listener does, while the caller still learns about the failure. So each of the four callbacks goes in its own try/catch for `RuntimeException`. The first caught exception is kept in a local, `listenerFailure`, declared just after `listener` is read. Any later failures are attached to it as suppressed exceptions. Once the extra status is stored and the flag is cleared, the branch rethrows the kept exception if there is one. Only then does it reach the existing `return`. The caller still sees the same exception type and instance it sees today, just at the end of the branch instead of the middle.

With the new lines, the same first update with a throwing `onVolumeChanged` stores the new active input, standby and extra status. It fires `onActiveInputChanged` and `onStandbyChanged`, since the flag is still true while they run, then clears `firstDeviceStatusUpdate` and throws the volume callback's exception. The next status with nothing changed fires no callbacks, as it would have after a clean first update.

I considered logging each failure through `logger` and swallowing it, which is the other pattern the branch already suggests. That would hide a broken listener from whoever runs the task, and it changes the contract from "run throws when a callback throws" to "run never throws". Rethrowing keeps that contract. I also considered one try/finally around the whole branch that only clears the flag. That fixes the replay problem but still leaves input, standby and extra status stale, and still skips the later callbacks, so it is only half the fix.

Only `RuntimeException` is caught. An `Error` from a callback still leaves at once, as it does now, because the state of the process is not worth protecting at that point. Checked exceptions cannot come out of these callbacks without being declared, so they need no handling.

One edge case needs a guard. If a listener throws the same cached exception instance from two callbacks, `addSuppressed` on itself would throw `IllegalArgumentException` and mask the real failure. The small static helper `recordFailure` that merges failures therefore returns the first one unchanged when the next is the same object. It also handles the null start, so each catch block stays one line, in the same flat style as the rest of the branch.

The ordering comments in the branch stay accurate. The flag is still cleared at the end and all three change callbacks still see it. The metadata assignment still comes before `onMetadataChanged`, and the extra status still fires no callback. I add one comment at the declaration of `listenerFailure` to say that a throwing listener no longer stops the status from being applied, and that the first failure is rethrown at the end.

The second place is the default branch. When `poll()` returns null it throws `IllegalStateException("No pending post available")`. That message says nothing about why it happened. The real cause is that this task hands over one post per run and was run more often than posts were queued. The new message keeps the same exception type and the same leading words, so anything matching on the prefix still works. It adds that explanation and appends `payload`, the event bus, so a log entry shows which bus the stray run belonged to. The comment above it already says the branch throws `IllegalStateException` when nothing is pending, and that stays true.

I leave kind 1 alone. Its calls into the openinstall object could also throw before an event is offered, but choosing a fallback event there would be a guess about the meaning of those events. That is outside this change.

A test for kind 0 should use a listener whose `onVolumeChanged` throws a given exception on a first update. It should check that `run()` throws that same instance, and that `activeInputState`, `standbyState` and `extraStatus` hold the status values with `firstDeviceStatusUpdate` false. It should also check that `onActiveInputChanged` and `onStandbyChanged` were called. A second test should make two callbacks throw distinct exceptions and check that the second appears in `getSuppressed()` of the first. A third should throw one instance twice and check that the rethrown exception is that instance with no suppressed entries. For the default kind, running a fresh task with nothing queued should still throw `IllegalStateException`, with a message starting "No pending post available".

@@ -54,10 +54,18 @@
                 // one is set.
                 boolean sameMetadata = ObjectUtils.areEqual(applicationMetadata, client.metadata);
                 CastApi.StatusListener listener = client.listener;
+                // A listener that throws does not stop the rest of the status from being applied.
+                // The first failure is kept, later ones are attached to it, and it is rethrown once
+                // the client state is complete.
+                RuntimeException listenerFailure = null;
                 if (!sameMetadata) {
                     client.metadata = applicationMetadata;
                     if (listener != null) {
-                        listener.onMetadataChanged(applicationMetadata);
+                        try {
+                            listener.onMetadataChanged(applicationMetadata);
+                        } catch (RuntimeException e) {
+                            listenerFailure = recordFailure(listenerFailure, e);
+                        }
                     }
                 }
                 double volume = status.a;
@@ -77,7 +85,11 @@
                 // On the first status, each of the three callbacks fires even when nothing
                 // changed. The flag is cleared only at the end, so all three callbacks see it.
                 if (listener != null && (volumeChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onVolumeChanged();
+                    try {
+                        listener.onVolumeChanged();
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordFailure(listenerFailure, e);
+                    }
                 }
                 Double.isNaN(status.g);
                 int activeInput = status.c;
@@ -87,7 +99,11 @@
                 }
                 logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(inputChanged), Boolean.valueOf(client.firstDeviceStatusUpdate));
                 if (listener != null && (inputChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onActiveInputChanged(client.activeInputState);
+                    try {
+                        listener.onActiveInputChanged(client.activeInputState);
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordFailure(listenerFailure, e);
+                    }
                 }
                 int standby = status.e;
                 boolean standbyChanged = standby != client.standbyState;
@@ -96,7 +112,11 @@
                 }
                 logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged), Boolean.valueOf(client.firstDeviceStatusUpdate));
                 if (listener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
-                    listener.onStandbyChanged(client.standbyState);
+                    try {
+                        listener.onStandbyChanged(client.standbyState);
+                    } catch (RuntimeException e) {
+                        listenerFailure = recordFailure(listenerFailure, e);
+                    }
                 }
                 zzav extra = status.f;
                 // The extra status is stored without firing any callback.
@@ -104,6 +124,9 @@
                     client.extraStatus = extra;
                 }
                 client.firstDeviceStatusUpdate = false;
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             case 1:
                 io.openinstall.sdk.fm source = (io.openinstall.sdk.fm) payload;
@@ -136,7 +159,20 @@
                     ((EventBus) payload).deliver(post);
                     return;
                 }
-                throw new IllegalStateException("No pending post available");
+                throw new IllegalStateException("No pending post available: this task delivers one queued post per run"
+                        + " and was run more often than posts were queued for " + payload);
         }
     }
+
+    // Keeps the first listener failure and attaches later ones to it as suppressed exceptions.
+    // The same instance thrown twice is kept once, since it cannot suppress itself.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
